When the funds dashboard or a certificate download fails, the loading dialog just closes. The user gets no message and no way to try again. After a failed dashboard load the screen stays empty until it is reopened.

A failure should be announced in Persian with the choice to repeat the same request or give it up. If the user gives up on the dashboard and nothing is displayed yet, the total assets field should offer a reload by tap. An old failure delivered again to a recreated view must not be announced. Successful loads should look as they do now.

The dashboardError and fileError observers each do one thing today, which is to call dismissLoadingDialog. The loading dialog is the only sign that a request is running, so a failed request and one that produced nothing look the same to the user. For the dashboard this is worse than for a certificate, because the whole screen depends on that single request.

The cause is that both requests are written inline at the point where they are started. The dashboard request sits in the else branch of onViewCreated, and the certificate request sits inside the onDetailClick lambda. Neither can be started again from elsewhere, so an error observer has nothing to call even if it wants to repeat the work.

I therefore move each request into its own function. requestDashboard shows the loading dialog and launches DashboardRequest, and requestCertificate does the same for CertificateRequest. The first attempt and every retry then follow the same path, so the loading dialog behaves identically in both cases.

For the certificate, the retry has to remember which fund was tapped. I let requestCertificate take a function that builds the request, and the row tap passes one that sets fundName from details.fund.name. I could keep the request object and send it twice, but I do not know from this code whether a sent request can be reused, so a fresh one per attempt is the safer choice. It also matches how the dashboard request is created on every attempt.

The failure itself is shown with the platform AlertDialog, which has a message, a retry button and a cancel button. Another way would be an error panel in the layout, but that needs new views in the layout resource, and a dialog fits a screen that already uses one for loading. The texts are Persian literals, in keeping with the currency word that showTotalAssets already strips from the amount. It still has to be checked that the base class does not announce errors on its own, because then the user would probably see two messages.

Giving up on the dashboard needs its own answer, because otherwise the user is back at an empty screen. In that case the total assets field shows the retry caption and a tap on it calls requestDashboard. This only happens while dashboardShown is false, so figures that are already displayed are never replaced by a caption. Pressing back or touching outside the dialog counts as giving up too, since the cancel button calls cancel and the cancel listener handles all of these.

The caption must not outlive its purpose. showTotalAssets returns early for an empty amount and leaves the label untouched, so a dashboard with an empty total would otherwise leave the retry caption in place. I keep the earlier label text in textBeforeReload and restore it both when a new request starts and when a dashboard is displayed. The click listener and the clickable state are cleared at the same moment.

The less obvious problem is LiveData replay. A new observer receives the last value again when a recreated view starts, and today that is harmless because the error observer only closes a dialog. Once the observer asks a question, an old failure would prompt the user while the new view's own request is still running.

To prevent that, onViewCreated records the current dashboardError value before anything else runs. When the first delivery is that same object, onDashboardFailed returns without a prompt, and the record is cleared so that later failures count. The loading dialog is still dismissed for a replayed failure, as it is now. I keep that deliberately: if a new failure happens to be the very same object and arrives before the view starts, the worst outcome is the present silent dismissal and not a loading dialog that never closes.

The certificate side needs no such comparison. The pending retry is held in retryCertificate, and the fileError observer takes it and sets it to null before it prompts. A replayed fileError in a recreated view finds null and only dismisses the loading dialog. The file observer clears it as well, so a finished download leaves nothing to retry, and onDestroyView clears it together with the other state tied to the view.

Take a user who taps the detail of a fund named "A" and whose request fails. Under the present lines the loading dialog opens, fileError arrives, the dialog closes and the row looks as it did before the tap. Under the new lines the same failure closes the loading dialog and then shows CERTIFICATE_FAILED. Choosing retry builds a new request with fundName "A" and shows the loading dialog again, while cancelling leaves the list as it is.

Now take a first dashboard load that fails with an error object E1. Today the user is left with an unfilled screen. With the change the user sees DASHBOARD_FAILED, and after cancelling the total field reads as the retry caption. If the view is then recreated, E1 is recorded as stale, its replay is ignored, and the automatic request of the new view runs normally. If that request fails with a different object E2, the prompt appears.

The open prompt belongs to the activity window, so onDestroyView dismisses it before the view goes away. Dismissing does not trigger the cancel listener, so showReloadLabel is not called on a view that is being torn down. Callers are unaffected: the main fragment still creates this screen through newInstance with a bundle, and a dashboard passed in the DASHBOARD argument is still displayed without any request.

Tests should pin down that a dashboard failure prompts once, that retry launches a second request, and that cancelling turns the total field into a working reload control only when no dashboard is displayed. They should also check that a retried certificate carries the same fund name, that a recreated view does not prompt for an old failure, and that a dashboard with an empty total restores the original label text.

@@ -4,10 +4,12 @@
  * scope. Results come back through the dashboard, dashboardError, file and fileError observers
  * registered in onViewReady, and each of them dismisses the loading dialog. The adapter built in
  * onViewCreated routes row taps: two open other screens with the row's fund, and the detail tap
- * requests a certificate whose returned file is saved.
+ * requests a certificate whose returned file is saved. A failed request is announced in a dialog
+ * that offers to repeat it; a dashboard that was given up can be reloaded from the total label.
  */
 package x
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -37,8 +39,28 @@
      */
     private var adapter: FarasoodDashboardAdapter? = null
 
+    /** The open failure dialog, kept so that it can be closed together with the view. */
+    private var retryDialog: AlertDialog? = null
+
+    /** Repeats the certificate request in flight; null when there is nothing to repeat. */
+    private var retryCertificate: (() -> Unit)? = null
+
+    /** The failure left over from an earlier view, which LiveData delivers once more. */
+    private var staleDashboardError: Any? = null
+
+    /** True once the current view displays a dashboard. */
+    private var dashboardShown = false
+
+    /** The total label's own text while the label serves as reload control, otherwise null. */
+    private var textBeforeReload: CharSequence? = null
+
 
     companion object {
+        private const val DASHBOARD_FAILED = "دریافت اطلاعات داشبورد ناموفق بود"
+        private const val CERTIFICATE_FAILED = "دریافت گواهی ناموفق بود"
+        private const val RETRY = "تلاش مجدد"
+        private const val CANCEL = "انصراف"
+
         // Creator Create Instance
         fun newInstance(args: Bundle?): FarasoodDashboardFragment = FarasoodDashboardFragment().apply {
             arguments = args
@@ -63,6 +85,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before any request of this view can fail.
+        staleDashboardError = viewModel.dashboardError.value
         super.onViewCreated(view, savedInstanceState)
 
         adapter = FarasoodDashboardAdapter().apply {
@@ -72,18 +96,13 @@
             onCancelClick = {
                 FragmentNavigationHelper.goToEbtalFragment(requireActivity(), it.fund)
             }
-            // The loading dialog stays up until file or fileError arrives; the
-            // request carries only the fund name.
+            // The request carries only the fund name.
             onDetailClick = { details ->
-                loadingDialog.show()
-
-                val request = MsbFarasood.MsbRequestFarasoodGetValidInvestmentCertificate().also {
-                    it.fundName = details.fund.name
+                requestCertificate {
+                    MsbFarasood.MsbRequestFarasoodGetValidInvestmentCertificate().also {
+                        it.fundName = details.fund.name
+                    }
                 }
-                viewModel.viewModelScope.launch {
-                    CertificateRequest(request, viewModel).run()
-                }
-
             }
         }
 
@@ -96,12 +115,7 @@
         if (dashboard != null) {
             showDashboard(dashboard)
         } else {
-            // The dashboard or dashboardError observer dismisses this dialog.
-            loadingDialog.show()
-            val request = MsbFarasood.MsbRequestFarasoodGetDashboard()
-            viewModel.viewModelScope.launch {
-                DashboardRequest(request, viewModel).run()
-            }
+            requestDashboard()
         }
     }
 
@@ -115,22 +129,82 @@
             showDashboard(dashboard)
         }
 
-        viewModel.dashboardError.observe(viewLifecycleOwner) {
-            dismissLoadingDialog()
+        viewModel.dashboardError.observe(viewLifecycleOwner) { error ->
+            dismissLoadingDialog()
+            onDashboardFailed(error)
         }
 
         viewModel.file.observe(viewLifecycleOwner) {
             dismissLoadingDialog()
+            retryCertificate = null
             AndroidUtilities.savePdfOrExcelFile(it, requireActivity())
         }
 
         viewModel.fileError.observe(viewLifecycleOwner) {
             dismissLoadingDialog()
-        }
+            // Taken once, so a failure delivered again to a new view finds nothing to repeat.
+            val retry = retryCertificate
+            retryCertificate = null
+            if (retry != null) offerRetry(CERTIFICATE_FAILED, onRetry = retry)
+        }
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        retryCertificate = null
+        textBeforeReload = null
+        dashboardShown = false
+        super.onDestroyView()
+    }
+
+    private fun requestDashboard() {
+        hideReloadLabel()
+        // The dashboard or dashboardError observer dismisses this dialog.
+        loadingDialog.show()
+        val request = MsbFarasood.MsbRequestFarasoodGetDashboard()
+        viewModel.viewModelScope.launch {
+            DashboardRequest(request, viewModel).run()
+        }
+    }
+
+    /**
+     * Takes a builder instead of a request, so that every attempt sends a fresh object.
+     */
+    private fun requestCertificate(newRequest: () -> MsbFarasood.MsbRequestFarasoodGetValidInvestmentCertificate) {
+        retryCertificate = { requestCertificate(newRequest) }
+        // The loading dialog stays up until file or fileError arrives.
+        loadingDialog.show()
+        val request = newRequest()
+        viewModel.viewModelScope.launch {
+            CertificateRequest(request, viewModel).run()
+        }
+    }
+
+    private fun onDashboardFailed(error: Any?) {
+        val replayed = error != null && error === staleDashboardError
+        staleDashboardError = null
+        // This view has sent a request of its own, so the old failure is not announced.
+        if (replayed) return
+
+        offerRetry(DASHBOARD_FAILED, onDecline = { showReloadLabel() }) { requestDashboard() }
+    }
+
+    private fun offerRetry(message: String, onDecline: () -> Unit = {}, onRetry: () -> Unit) {
+        retryDialog?.dismiss()
+        // The cancel button, the back key and a touch outside all end in the cancel listener.
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(RETRY) { _, _ -> onRetry() }
+            .setNegativeButton(CANCEL) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDecline() }
+            .show()
     }
 
     private fun showDashboard(dashboard: MsbFarasood.MsbResponseFarasoodGetDashboard?) {
+        hideReloadLabel()
         showTotalAssets(dashboard!!.totalAssets.toString())
+        dashboardShown = true
 
         adapter?.funds = dashboard.funds
         // The whole list is replaced, so every row is redrawn.
@@ -156,4 +230,24 @@
         binding.farasoodDashboardSumDaraee.text = spannableText
     }
 
+    private fun showReloadLabel() {
+        // Figures already on screen are worth more than the reload caption.
+        if (dashboardShown) return
+
+        val label = binding.farasoodDashboardSumDaraee
+        textBeforeReload = label.text
+        label.text = RETRY
+        label.setOnClickListener { requestDashboard() }
+    }
+
+    private fun hideReloadLabel() {
+        val original = textBeforeReload ?: return
+        textBeforeReload = null
+
+        val label = binding.farasoodDashboardSumDaraee
+        label.text = original
+        label.setOnClickListener(null)
+        label.isClickable = false
+    }
+
 }
